On the change-password screen, a rejected password only produces a toast, and the toast text is the same for the old and the new field. The user cannot tell which field to fix, and learns about a second bad field only after another submit. Every password field that fails its check should carry its own message, and the first one should take the focus. Toast texts, their order and the rules stay as they are. Both fields should also behave identically through shared code, including the eye toggles, which should leave the cursor at the real end even when the text has surrounding spaces.

modifyPassword reads both fields, trims them and runs four checks in a row: old password empty, old password shorter than 6, new password empty, new password shorter than 6. Each failing check shows a toast and returns. The two empty checks use the same string, toast_empty_pwd, and the two length checks use the same string, toast_login_format. So the toast describes the rule that was broken, but not the field that broke it.

The early returns add a second problem. If the old password fails, the new password is not examined at all, so a user with two bad fields fixes the first, submits again and only then hears about the other. Nothing in these checks touches the fields themselves, so once the toast disappears, the screen holds no trace of what was wrong.

I could write separate toast texts for the two fields, but that needs new string resources, changes texts that should stay, and still vanishes after a moment. The platform already offers a per-field message: a TextView has an error property, and EditText inherits it. Putting the existing message on the failing field answers the question of which field is wrong, and it does so with the strings the screen already uses.

The checks for the two fields are copies of each other, so I move the rule into one function, markProblem. It takes the field and its trimmed password, picks the message or null, assigns it to the field's error and returns it. Assigning null matters as much as assigning a message: a field that was wrong on the previous submit and is right now loses its mark as part of the same check.

modifyPassword then calls markProblem for both fields before it decides anything. That order is deliberate. If I returned after the first failure, as the present checks do, the second field would keep whatever mark it had from an earlier attempt, or have none although it is also wrong. Only after both calls does the method look at the results, old password first.

The toast stays, because it is what the screen shows today and because it is noticeable even when the user is looking elsewhere. For the first failing field, a small reject function shows the toast with the same message, requests the focus and moves the cursor to the end of the text. The focus is useful beyond typing, since the platform shows the error text in a popup on the focused field, while an unfocused field shows only the error icon.

Take an old password of 12345 and an empty new password. Today the first check passes, the length check fails because 5 is less than 6, and the user sees the toast_login_format text and nothing else. With the new checks, the toast is the same one, etOldPwd carries that message and gets the focus, and etPwd carries the toast_empty_pwd message. The request is not sent in either case.

The other duplicated part is the pair of eye handlers. Each one swaps the icon and the transformation method, flips its flag and then places the cursor. Their comment says the cursor stays at the end of the text, but the position comes from the trimmed length, while the field still holds the untrimmed text. Since reject needs to place the cursor at the end too, I want one correct way of doing that instead of a third copy.

For example, when etPwd holds a space followed by abcdef, the text is 7 characters long and the trimmed text is 6. A tap on the eye today puts the cursor at position 6, which is just before the f, so the next typed character lands inside the password. With moveCursorToEnd, which uses the length of the field's own text, the cursor goes to position 7. For a text without surrounding spaces, both lengths are equal and nothing changes.

I fold both handlers into toggleMask, which takes the field, the icon and the current flag, and returns the flag's next value. The flags isOldPwdVisible and isNewPwdVisible remain properties of the activity with their present meaning: true means the next tap shows plain text. They are not private, so other code could read them, and I see no reason to hide or rename them here. Passing the flag in and assigning the result keeps the state where it is, which is simpler than wrapping each field in a new class for only two fields.

The parameter types follow from what the handlers already do: setSelection belongs to EditText and setImageResource belongs to ImageView. Those two classes are the only new imports. Any more specific widget in the layout still fits, because the generated binding properties would then be subclasses of these types.

Clearing a mark while the user types needs no code of mine. The platform documents that the error is reset when key events change the text. A text watcher that cleared it explicitly would be risky here, because changing the transformation method sets the text again and could notify the watcher, so a tap on the eye might remove the message. If some other way of changing the text leaves a mark behind, the next submit runs markProblem again and corrects it.

One visual point still has to be checked on a device. The platform draws the error icon at the end of the field, and the eye icon probably sits close to that spot. If the layout places the eye on top of the field, the two could overlap, and that would be a matter for the layout rather than for this class.

AccountTest already builds ModifyPasswordActivity with Robolectric, so these cases fit there. A test should submit 12345 with an empty new password and expect an error on both fields and the focus on etOldPwd. It should then correct the old password only, submit again, and expect the error on etOldPwd to be null and the focus on etPwd. A third case should tap each eye with a leading space in the field and expect the cursor at the full length, with the flag going from true to false and back on a second tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Each of the two fields has an eye toggle that flips it
  * between masked and plain text. Before any request, both passwords must be non-empty and at least
- * six characters. The request then goes through SettingsViewModel.modifyByPwd with the session's
+ * six characters; each field that fails carries its message, and the first of them takes the focus.
+ * The request then goes through SettingsViewModel.modifyByPwd with the session's
  * customer id. The progress dialog shown before the request is closed by either observer. On
  * success the cached user is loaded from shared preferences if it is not in memory, its password
  * field is blanked, the result is written back as JSON and the screen closes.
@@ -10,6 +11,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import i.a.a.e.session.UserSession
 import app.binding.ActivityModifyPasswordBinding
 import app.login.GsonHolder
@@ -52,70 +55,61 @@
         
         // Eye icons click listeners
         binding.ivOldPwdEye.setOnClickListener {
-            // While the flag is true, a tap shows the old password as plain text with the
-            // invisible-eye icon; while it is false, a tap masks the field again with the
-            // visible-eye icon.
-            if (isOldPwdVisible) {
-                // Switch to see mode (show plain text)
-                binding.ivOldPwdEye.setImageResource(R.mipmap.icon_eye_invisible)
-                binding.etOldPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isOldPwdVisible = false
-            } else {
-                // Switch to invisible mode (show masked password)
-                binding.ivOldPwdEye.setImageResource(R.mipmap.icon_eye_visible)
-                binding.etOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                isOldPwdVisible = true
-            }
-            // Keep cursor at the end of the text
-            binding.etOldPwd.setSelection(binding.etOldPwd.text.toString().trim().length)
+            isOldPwdVisible = toggleMask(binding.etOldPwd, binding.ivOldPwdEye, isOldPwdVisible)
         }
         
         binding.ivNewPwdEye.setOnClickListener {
-            if (isNewPwdVisible) {
-                // Switch to see mode (show plain text)
-                binding.ivNewPwdEye.setImageResource(R.mipmap.icon_eye_invisible)
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isNewPwdVisible = false
-            } else {
-                // Switch to invisible mode (show masked password)
-                binding.ivNewPwdEye.setImageResource(R.mipmap.icon_eye_visible)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                isNewPwdVisible = true
-            }
-            // Keep cursor at the end of the text
-            binding.etPwd.setSelection(binding.etPwd.text.toString().trim().length)
+            isNewPwdVisible = toggleMask(binding.etPwd, binding.ivNewPwdEye, isNewPwdVisible)
         }
     }
 
     /**
-     * Both fields are trimmed and checked in order, and the first failure shows a toast and sends
-     * nothing; for example, an old password of 12345 passes the empty check but fails the
-     * six-character minimum.
+     * Both trimmed passwords are checked and every field that fails is marked; the first failure
+     * also shows a toast and takes the focus, and nothing is sent. For example, an old password of
+     * 12345 passes the empty check but fails the six-character minimum.
      */
     private fun modifyPassword() {
         val oldPwd = binding.etOldPwd.text.toString().trim()
         val newPwd = binding.etPwd.text.toString().trim()
 
-        if (oldPwd.isEmpty()) {
-            ToastUtils.show(getString(R.string.toast_empty_pwd))
+        // Mark both fields before returning, so that neither keeps an outdated mark
+        val oldPwdProblem = markProblem(binding.etOldPwd, oldPwd)
+        val newPwdProblem = markProblem(binding.etPwd, newPwd)
+        if (oldPwdProblem != null) {
+            reject(binding.etOldPwd, oldPwdProblem)
             return
         }
-        if (oldPwd.length < 6) { 
-            ToastUtils.show(getString(R.string.toast_login_format))
-            return
-        }
-        if (newPwd.isEmpty()) {
-            ToastUtils.show(getString(R.string.toast_empty_pwd))
-            return
-        }
-        if (newPwd.length < 6) {
-             ToastUtils.show(getString(R.string.toast_login_format))
+        if (newPwdProblem != null) {
+            reject(binding.etPwd, newPwdProblem)
             return
         }
 
         // This method does not close the dialog; the pwdModifyResult or doneFlag observer does.
         showProgressDialog()
         viewModel.modifyByPwd(oldPwd, newPwd, UserSession.getCustomerId())
+    }
+
+    /**
+     * Sets the error on [field] when [password] cannot be sent and clears it otherwise. Returns the
+     * message, or null when the password passes.
+     */
+    private fun markProblem(field: EditText, password: String): String? {
+        val problem = when {
+            password.isEmpty() -> getString(R.string.toast_empty_pwd)
+            password.length < 6 -> getString(R.string.toast_login_format)
+            else -> null
+        }
+        field.error = problem
+        return problem
+    }
+
+    /**
+     * Shows the toast for a password that fails and puts the cursor in its field.
+     */
+    private fun reject(field: EditText, problem: String) {
+        ToastUtils.show(problem)
+        field.requestFocus()
+        moveCursorToEnd(field)
     }
 
     /**
@@ -169,4 +163,25 @@
         }
         viewModel.doneFlag.observe(this) { dismissProgressDialog() }
     }
+
+    /**
+     * Shows [field] as plain text with the invisible-eye icon when [showPlain] is true, and masks it
+     * with the visible-eye icon otherwise. Returns the flag value for the next tap.
+     */
+    private fun toggleMask(field: EditText, eye: ImageView, showPlain: Boolean): Boolean {
+        if (showPlain) {
+            eye.setImageResource(R.mipmap.icon_eye_invisible)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.icon_eye_visible)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        moveCursorToEnd(field)
+        return !showPlain
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        // The untrimmed length, because the field still holds any surrounding spaces
+        field.setSelection(field.text.length)
+    }
 }
